Two warnings logged when a content-node request is turned down point at the wrong cause: a missing request bundle is reported as a null Activity, and a missing receiver binder is blamed on ESCAPE_TRUNK_BINDER. Each should name what is really missing, so dropped requests can be diagnosed from the log.

Both warnings are the only explanation the code gives at the point where it gives up, and both can mislead. checkIllegalData tests currentActivity and callbackData in one condition, then always logs "Activity == null". With a live Activity and a null bundle, the log therefore accuses the one argument that is fine. In contentSensorCallback the lookup uses IGRABNODE_CALLBACK_RECEIVER, yet the warning says ESCAPE_TRUNK_BINDER, so a reader goes looking for a key this check never reads.

For the null arguments I prefer two separate checks over a reworded shared message such as "Activity or data is null", which would be true but would still leave the reader guessing. Once the Activity is known to be present, the bundle warning can also give its class name, which tells us which screen the request was aimed at. For the binder I build the message from the same constant that the lookup uses, so the text follows the key if its value ever changes. I leave the Activity's name out of that message, because checkIllegalData is public and a subclass could override it to let a null Activity through; a warning must not become a new way to crash.

Take an Activity of class com.example.MainActivity and a null callbackData. Today the log says "checkIllegalData Activity == null"; afterwards it says callbackData is null for com.example.MainActivity. The method returns true in both cases. With both arguments null, only the Activity is reported, since it is checked first, and the result is again true. A bundle without the receiver binder still ends in the early return, now with the key that was looked up in the message.

ContentSensorCallback extends this class and overrides getActivityBundleData, whose signature is not affected. Anyone filtering logs on the old wording has to adjust the filter. A test should pin down that checkIllegalData returns true for each null argument alone and for both together, and that the warning names the right one.

@@ -33,8 +33,9 @@
             // tried.
             if (callbackData.getBinder(
                 AwarenessContentConstant.BundleKey.IGRABNODE_CALLBACK_RECEIVER) == null) {
-                MvLog.warn(TAG,
-                    "VoiceControl : contentSensorCallback: ESCAPE_TRUNK_BINDER Binder is null");
+                MvLog.warn(TAG, "VoiceControl : contentSensorCallback: no binder under key "
+                    + AwarenessContentConstant.BundleKey.IGRABNODE_CALLBACK_RECEIVER
+                    + ", reply is not sent");
                 return;
             }
             IGrabNodeReceiver resultReceiver = IGrabNodeReceiver.Stub.asInterface(
@@ -68,8 +69,13 @@
      */
 
     public boolean checkIllegalData(Activity currentActivity, Bundle callbackData) {
-        if (currentActivity == null || callbackData == null) {
-            MvLog.warn(TAG, "VoiceControl : checkIllegalData Activity == null ");
+        if (currentActivity == null) {
+            MvLog.warn(TAG, "VoiceControl : checkIllegalData currentActivity is null");
+            return true;
+        }
+        if (callbackData == null) {
+            MvLog.warn(TAG, "VoiceControl : checkIllegalData callbackData is null, Activity = "
+                + currentActivity.getClass().getName());
             return true;
         }
         // A request that has no start time skips the age check and counts as legal.
